The candle chart example screen describes each row in three separate arrays: one for the title, one for the explanation and one for the image. Only the position ties them together. Anyone who adds, removes or reorders an example must make the same change in all three. A slip either shows the wrong text or image beside a title, or crashes the screen when the row is drawn. Each example should be described as a whole in one place. The four rows must keep their present order, texts and images, and the existing public members must keep working.

The screen draws a fixed list of four examples, and the facts about each one are spread over `demoChartImg`, `titles` and `explainText`. The adapter receives `titles.toList()` as its items, so the number of rows follows `titles` alone. `getView` then reads all three arrays with the same `position`. Nothing checks that the arrays agree. The only protection is two comments: the one at the top of the file, which says that they must stay the same length and in the same order, and the one above `demoChartImg`, which says that the images match the other two by index.

That leaves two ways to go wrong, and the compiler reports neither. If someone adds a fifth title and forgets the image, the list has five rows, and `demoChartImg[position]` throws an `ArrayIndexOutOfBoundsException` when the row at position 4 is bound. If someone swaps two titles but not the explanations, nothing throws at all. The screen then explains one chart layer under the name of another, which is worse on a page whose whole purpose is explanation.

I want one object per row, holding the string resource for the title, the string resource for the explanation and the drawable resource for the image. A small private class, `ChartExample`, with three `Int` properties is enough, and `examples` is a list of four of them in display order. A row then cannot exist without all three parts, because the constructor requires them. Moving a row moves everything that belongs to it. I name the arguments in the list, because all three are plain `Int` values and swapping the title with the explanation would otherwise compile quietly.

A cheaper option is to keep the arrays and check at start-up that their lengths match. That catches a forgotten entry but not a wrong order, and it still leaves three places to maintain. Building the rows by zipping the three arrays has the same weakness, and `zip` also drops the unmatched tail without a word. Neither removes the cause, which is that the link between the parts exists only as an index.

The list holds resource ids and not resolved strings. An id is a constant, so `examples` can be an ordinary property that is initialised together with the activity. The strings are different, because `getString` needs the activity's resources, and those are not available while the activity is being constructed. This is why `titles` and `explainText` are lazy today, and they have to stay lazy. The rows themselves do not need `getString`, since `TextView.setText` accepts a string resource id and resolves it when the row is bound.

`titles` and `explainText` are public, unlike `demoChartImg`, so I do not want to remove them as part of this work. Whether anything outside the class reads them still has to be checked. I keep both as lazy `Array<String>` properties under the same names and derive them from `examples`, so they cannot drift away from the rows. The comment above `titles` needs a new wording, because this class no longer triggers the first use itself. `demoChartImg` is private and its only reader is `getView`, so it can go.

The adapter's item type changes from `String` to `ChartExample`, and `set(examples)` replaces `set(titles.toList())`. `MyArrayAdapter` is already generic and is only given a type argument here, so it probably just stores the items, but I should confirm that it does not treat them as text anywhere. Inside `getView` I take `examples[position]` once and fill the three views from that object. The adapter holds the same list, so the row count and the lookup have a single source. Each call still inflates a new view, because reusing rows is a separate concern.

Position 2 makes a good example. Today the row takes `common_gap` from `titles`, `common_when_price_gap_notice_is` from `explainText` and `example_jump_gap` from `demoChartImg`, through three separate lookups. With the list, the third `ChartExample` carries exactly those three ids, so the row looks the same. Now suppose the gap example moves to the front. At present, moving only its title puts `common_gap` at position 0 beside `common_after_the_corporate_action_reminder` and `example_company_action`. With the list, its explanation and image move along with it.

`StockDetailNavigations` starts this activity with a plain `Intent` that names the class, so that caller is unaffected. A test should pin down that the adapter has four items and that each position shows the title, explanation and image it shows now. It is also worth asserting that `titles` and `explainText` still return four strings each in the present order, since they are now computed from the list. The comment at the top of the file has to change too, because its warning about parallel arrays no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of four candle chart layer examples, each row with a title, an explanation
- * and an example image. The titles are given to the adapter as its items, while getView picks the
- * text and image for a row by its position from three parallel arrays. The arrays must therefore
- * stay the same length and in the same order.
+ * and an example image. Each row is described by one ChartExample, which holds the resources of all
+ * three parts. The list of them is given to the adapter as its items, so a row is added, moved or
+ * removed in one place.
  */
 package com.quaroza.chartsetting.ui
 
@@ -23,37 +23,43 @@
 
     private lateinit var listView: ListView
 
-    /**
-     * The images match titles and explainText by index.
-     */
-    private val demoChartImg by lazy {
-        arrayOf(
-            R.drawable.example_company_action,
-            R.drawable.example_buy_sell_point,
-            R.drawable.example_jump_gap,
-            R.drawable.example_hold_cost
-        )
-    }
+    private class ChartExample(val titleRes: Int, val explainRes: Int, val imageRes: Int)
 
     /**
-     * lazy delays getString until first use, which happens once the activity has its resources.
+     * The rows in display order.
+     */
+    private val examples = listOf(
+        ChartExample(
+            titleRes = R.string.common_corporate_actions,
+            explainRes = R.string.common_after_the_corporate_action_reminder,
+            imageRes = R.drawable.example_company_action
+        ),
+        ChartExample(
+            titleRes = R.string.common_trading_marking,
+            explainRes = R.string.common_when_trading_marking_is_turned,
+            imageRes = R.drawable.example_buy_sell_point
+        ),
+        ChartExample(
+            titleRes = R.string.common_gap,
+            explainRes = R.string.common_when_price_gap_notice_is,
+            imageRes = R.drawable.example_jump_gap
+        ),
+        ChartExample(
+            titleRes = R.string.common_holding_cost,
+            explainRes = R.string.common_when_holding_cost_notice_is,
+            imageRes = R.drawable.example_hold_cost
+        )
+    )
+
+    /**
+     * lazy delays getString until first use, as the activity has no resources during construction.
      */
     val titles by lazy {
-        arrayOf(
-            getString(R.string.common_corporate_actions),
-            getString(R.string.common_trading_marking),
-            getString(R.string.common_gap),
-            getString(R.string.common_holding_cost)
-        )
+        examples.map { getString(it.titleRes) }.toTypedArray()
     }
 
     val explainText by lazy {
-        arrayOf(
-            getString(R.string.common_after_the_corporate_action_reminder),
-            getString(R.string.common_when_trading_marking_is_turned),
-            getString(R.string.common_when_price_gap_notice_is),
-            getString(R.string.common_when_holding_cost_notice_is)
-        )
+        examples.map { getString(it.explainRes) }.toTypedArray()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,18 +69,19 @@
         setTitle(R.string.common_layer_display)
         setBackEnabled(true)
         // Each call inflates a new row and ignores convertView, so rows are never reused.
-        listView.adapter = object : MyArrayAdapter<String>(context, 0) {
+        listView.adapter = object : MyArrayAdapter<ChartExample>(context, 0) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
                 val newView =
                     ViewUtil.newInstance(context, R.layout.list_item_candle_chart_example)
                 val tvTitle = newView.findViewById<TextView>(R.id.tv_title)
                 val tvExplain = newView.findViewById<TextView>(R.id.tv_explain)
                 val imageExample = newView.findViewById<ImageView>(R.id.image_example)
-                tvTitle.text = titles[position]
-                tvExplain.text = explainText[position]
-                imageExample.setImageResource(demoChartImg[position])
+                val example = examples[position]
+                tvTitle.setText(example.titleRes)
+                tvExplain.setText(example.explainRes)
+                imageExample.setImageResource(example.imageRes)
                 return newView
             }
-        }.apply { set(titles.toList()) }
+        }.apply { set(examples) }
     }
 }
